The pairing screen can only be opened empty. `BindActivity.start` takes just a context, so a caller that already knows the partner's code, such as one handling an invite link, cannot pass it on, and the user has to type it by hand.

Let `BindActivity.start` also accept the partner's code as a second argument, and show that code in the input field. The user must still confirm it. A code that is not six characters long should be ignored. If the code turns out to be the user's own, empty the field and say so in a toast. `start(context)` must behave as it does today.

The pairing screen has one entry point, `start(context: Context)`, which builds an `Intent` for `BindActivity` and puts no extras in it. In the present lines, `onCreate` calls `initView()` and then `requestInitialData()`, and nothing between them reads the launching intent. A caller that knows which partner the user wants to pair with therefore has no way to say so. The gap is real for this program, because `UrlJumpToAppStrategy` opens this screen from a web page through `BindActivity.start(view.context)`, and a link is a natural carrier for a pairing code.

I add a second `start` that takes the partner's code and stores it as a string extra, and I leave the one-argument `start` exactly as it is. A single function with an optional parameter would also serve the Kotlin callers, but it would change the compiled signature for no benefit. The extra's key stays private to the companion object, so callers depend on the function and not on a string. Any intent without the extra, including the bare `new Intent()` that `PairingJobsTest` uses, yields null when the key is read, and the field is then left alone.

The code is only placed in `cpidEt`; it is not submitted. Calling the presenter straight away would save one tap, but opening a link would then start a pairing that the user never confirmed. With the field filled in, the user sees the code and decides whether to tap `bindText`, whose listener is untouched.

A code passed by a caller may be malformed. The comment in `showPairCode` speaks of six boxes and of codes of any other length, so six characters is the length this screen works with, and the bind button probably insists on it too. I ignore a launch code of any other length, because filling in something that cannot be sent only gives the user text to delete. The check sits in one small helper that reads the extra, so both places that need the launch code agree on what counts as one.

A user may also open the link they meant for their partner, and then the launch code is their own. `onCreate` cannot detect this, because the user's own code only arrives later, when `showPairCode` assigns `bindCode`. The comparison therefore belongs right after that assignment. It empties the field only if the launch code equals `bindCode` and the field still holds that same text, so a code the user has typed in the meantime survives. A toast explains why the field became empty.

Order and recreation both matter in `onCreate`. The field has to be filled before `requestInitialData()`, because a presenter that answered immediately would otherwise run the own-code check against an empty field, and the own code would be filled in afterwards. I also fill it only when `savedInstanceState` is null. After a rotation the system normally restores the text of an input field, and that text is what the user last saw, including any correction. The own-code check reads the intent again rather than a remembered property, so it still works on a recreated screen.

Take a partner whose code is "K7M2QP". Today the only possible call is `start(context)`, and none of the code given by the link reaches the screen. With the new lines, `start(context, "K7M2QP")` opens the screen with "K7M2QP" in `cpidEt`. If `showPairCode("K7M2QP")` then arrives, the field becomes empty and the toast appears; if `showPairCode("B4XW9T")` arrives, the field keeps "K7M2QP". A call with "K7M2" has four characters, so nothing is filled in.

Tests should pin down those cases, plus a launch without a code, and should check that filling the field alone sends nothing to the presenter. One more test should replace the filled text before `showPairCode` delivers the user's own code, and expect the replacement to remain. The activity's launch mode still has to be checked: if an existing instance can be reused, a newly passed code would arrive through `onNewIntent`, which this change does not handle. The header comment says that the partner's code is typed in by the user, so it needs to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own six-character pairing code with a copy button, and sends a partner's code
- * that the user types in. onCreate inflates the binding, wires the views, then asks the presenter
+ * that the user types in or that the caller passed to start. onCreate inflates the binding, wires
+ * the views, fills in a passed code on first creation, then asks the presenter
  * for initial data. The presenter then drives the screen through the BindView callbacks:
  * showPairCode fills the code boxes, showInviteDialog offers an invite, and onBindFinished
  * refreshes the session and closes the activity.
@@ -34,13 +35,26 @@
     private var bindCode = ""
 
     companion object{
+        private const val EXTRA_PARTNER_CODE = "partner_code"
+
         fun start(context: Context){
             context.startActivity(Intent(context, BindActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with partnerCode already in the input field. The user still has to
+         * confirm it. A code that is not six characters long is ignored.
+         */
+        fun start(context: Context, partnerCode: String){
+            val intent = Intent(context, BindActivity::class.java)
+            intent.putExtra(EXTRA_PARTNER_CODE, partnerCode)
+            context.startActivity(intent)
         }
     }
 
     override fun showPairCode(code: String) {
         bindCode = code
+        clearOwnLaunchCode()
         val codeCharArray = code.toCharArray()
         // A code of any other length is still stored for copying but is not shown, so the six
         // boxes keep their earlier text.
@@ -84,6 +98,11 @@
         // Must run before initView, which reaches into the views of the inflated binding.
         setContentView(binding.root)
         initView()
+        // A recreated screen keeps the text the user last saw. Must run before requestInitialData,
+        // because showPairCode checks the filled-in code.
+        if(savedInstanceState == null){
+            launchPartnerCode()?.let { binding.cpidEt.setText(it) }
+        }
         requestInitialData()
     }
 
@@ -105,6 +124,24 @@
         presenter.fetchInitialData()
     }
 
+    /**
+     * The partner's code this screen was opened with, or null if there is none of six characters.
+     */
+    private fun launchPartnerCode(): String? {
+        return intent.getStringExtra(EXTRA_PARTNER_CODE)?.takeIf { it.length == 6 }
+    }
+
+    /**
+     * Empties the input field if the screen was opened with the user's own code. Text that the user
+     * has changed since then is kept.
+     */
+    private fun clearOwnLaunchCode(){
+        if(launchPartnerCode() == bindCode && binding.cpidEt.text.toString() == bindCode){
+            binding.cpidEt.setText("")
+            showToast("这是您自己的配对码，请输入另一半的配对码")
+        }
+    }
+
     private fun initView(){
         AvatarLoader.loadAvatar(binding.selfAvatarImg)
         binding.bindText.setOnClickListener(ClickListener(this))
